The divider decoration works out "last" in two different ways. Space is reserved after every item, including the adapter's final one. Painting, though, is skipped for whatever child happens to be last on screen. The result is an empty strip at the end of each list. In a scrolled list, the gap after the last visible child can show without its divider, for example inside un-clipped padding. Dividers should sit between adapter items only: no reserved gap and no line after the final item, and a drawn line in every gap before it, whether or not the next item is attached yet.

Right now getItemOffsets sets dividerSize on the right or bottom of the outRect for every view it is asked about. The comment says outright that the last item gets the gap too, even though nothing is painted there. onDraw loops from 0 to childCount - 1 over parent.getChildAt(i), so the one child it skips is the last attached view. That view is not the same thing as the adapter's last item. The two methods disagree about what "last" means, and neither matches the adapter.

Take a vertical list of three items with a divider size of 2. Today each of the three gets a bottom inset of 2, so the list ends with a 2-pixel strip in the parent's background colour under the third row. Between rows one and two, and two and three, the divider is painted because those children are not the last attached view.

Now take a scrolled list of ten items where positions 4 through 7 are attached. Child 7 is the last attached view, so it gets no divider. Its 2-pixel gap still exists, and item 8 follows it. That gap can be on screen when the layout fills exactly up to the edge without attaching item 8. It can also show when the parent does not clip to its padding and the gap falls in the padding area. Either way it appears as a hole where a line belongs.

The cure is to answer one question for both methods: does another adapter item follow this view? I want a small private helper that takes the child, the parent and the State. It asks parent.getChildLayoutPosition for the child's position and compares it with state.getItemCount() - 1. I prefer the layout position over the adapter position because the State's item count is the number meant to pair with layout positions during a layout pass. The adapter position can also come back as NO_POSITION while updates are pending, which would make the answer flicker. RecyclerView.State is already a parameter of both overridden methods, so nothing new needs importing.

With the helper in place, getItemOffsets sets an empty rect when no item follows. Otherwise it keeps the present right or bottom inset chosen by orientation. onDraw then walks all attached children, from 0 up to but not including childCount, and skips only those for which the helper says no item follows. The bounds arithmetic stays exactly as it is: right edge plus rightMargin plus dividerSize horizontally, and bottom plus bottomMargin plus dividerSize vertically. A child with right edge 200, right margin 8 and size 2 still gets a divider from x 208 to 210.

Rerunning the examples: in the three-item list, the third row gets a zero inset and no divider, while the first two keep their 2-pixel insets and lines. In the scrolled ten-item list, child 7 is at position 7, which is below 9. It now gets its divider, so its gap is never left unpainted. Only position 9, once it is attached, is skipped. With zero or one item nothing is drawn and no space is reserved, the same as a single-row list should look.

Views without a layout position need a choice. That is possible for a view RecyclerView is finishing with, such as one being animated out. If the helper treated these as last, their gap would collapse to zero in the middle of an animation and neighbours would jump by dividerSize. I treat NO_POSITION as "followed by an item", which keeps today's behaviour for those transient views. The helper's comment says so.

One consequence should be checked rather than assumed. RecyclerView probably caches each child's decoration insets until they are marked dirty. So when a caller appends an item, the previous last item may keep its zero inset until it is rebound or the decorations are invalidated. Callers that append would then want to notify the previously last position as changed. The merchant list and the comment list probably load whole pages and reset, but that still has to be confirmed. Nothing about the constructor, its parameters or the orientation convention changes, so every existing call site compiles and behaves as before, apart from the intended loss of the trailing gap. The file header and both loop comments describe the old "every item" and "last visible child" rules, so they need to be rewritten to state the adapter-based rule.

Tests should pin down the inset for the final position (zero in both orientations) and for any other position (dividerSize on the correct side). They should also show that onDraw paints for a last-attached child whose position is not the final one, that nothing is painted for the final position, and that a view reporting NO_POSITION keeps its inset.

@@ -1,8 +1,10 @@
 /*
  * Draws solid-colour dividers between RecyclerView items and reserves room for them.
- * getItemOffsets adds dividerSize pixels after every item: to the right when orientation is 0,
- * below it otherwise. onDraw paints the divider into that gap for every visible child except the
- * last, spanning the parent's height or width inside its padding.
+ * getItemOffsets adds dividerSize pixels after every item except the adapter's last one: to the
+ * right when orientation is 0, below it otherwise. onDraw paints the divider into that gap for
+ * every visible child that is followed by another adapter item, spanning the parent's height or
+ * width inside its padding. Both decide "last" by layout position, so reserved space and painted
+ * dividers always match.
  */
 package com.elnevan.promeg.elnevan.merchants;
 
@@ -31,17 +33,34 @@
     // 0 puts the divider right of each child, any other value puts it below
     private final int orientation;
 
+    /**
+     * True when another adapter item follows the one shown by child, so a divider belongs after it.
+     * A child without a layout position, such as one being animated out, counts as followed so its
+     * gap does not collapse in the middle of the animation.
+     */
+    private static boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 0) {
             final int dividerStart = parent.getPaddingTop();
             final int dividerEnd = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            // Stops one short of childCount, so no divider follows the last visible child; with
-            // zero or one child nothing is drawn. Example: child right edge 200, right margin 8
-            // and size 2 give a divider from x 208 to 210.
-            for (int i = 0; i < childCount - 1; ++i) {
+            // Visits every visible child and skips only the adapter's last item, so the last
+            // visible child still gets its divider when more items follow; with zero or one item
+            // nothing is drawn. Example: child right edge 200, right margin 8 and size 2 give a
+            // divider from x 208 to 210.
+            for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int dividerLeft = child.getRight() + params.rightMargin;
@@ -54,9 +73,12 @@
             final int dividerEnd = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             // Same scheme turned vertical: each divider starts below the child's bottom margin and
-            // spans the padded width.
-            for (int i = 0; i < childCount - 1; ++i) {
+            // spans the padded width, and the adapter's last item gets none.
+            for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int dividerTop = child.getBottom() + params.bottomMargin;
@@ -69,9 +91,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets the gap, even though onDraw paints no divider after
-        // the last child.
-        if (orientation == 0) {
+        // Only items followed by another adapter item get the gap, matching onDraw, which paints
+        // no divider after the adapter's last item.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 0) {
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
